Marks from every service come back from the mark parser in one list, so a screen that shows a single service has to sift the result itself. Let a caller choose one service when creating the parser and receive only that service's marks. If none match, the marks should stay unset, as for an empty array. Parsers created without a choice must behave exactly as today.

The parser walks the items array and adds one entry per element, whatever service the element names. An element that is not an object still contributes an empty entry, so the list is always as long as the array. Nothing in the class lets a caller say which marks it is after: it has no state and only the implicit constructor. A view of one service therefore has to filter afterwards, and it also has to cope with the empty entries, which belong to no service at all.

The choice belongs on the parser object and not on parse, because parse overrides a method of ResponseParser and its signature should stay as it is. I give the class a constructor taking the service name and write out the no-argument constructor, which passes null to mean every service. Writing it out matters, since declaring only the new constructor would remove the implicit one and break any code that creates the parser without arguments.

The check goes at the top of the loop, before the entry is created, so an unwanted element is read no further than its service_name. Filtering the finished list would also work, but it would build entries only to discard them. The comparison is exact, including case, because I have no ground for treating two spellings as the same service. A missing service_name reads as an empty string, so it never matches a real name. A non-object element has no service and is passed over too, but only when a service is chosen; otherwise it keeps giving its empty entry.

Take an array with a mark whose service_name is "cake", then one with "card", then the number 5. Today the list has three entries, the last one empty, and the no-argument constructor still gives those three. With "card" chosen, the list holds just the second mark. With "gift" chosen, every element is passed over and the list ends up empty, a case that cannot arise today because setMarks is reached only for a non-empty array. I leave the marks unset there. An empty list would tell the caller that other services had marks, but it would add a second way of saying there is nothing to show, and callers probably handle unset marks already. Without a chosen service the list is never empty at that point, so the new condition changes nothing for existing use.

Two comments stop being true in general: the one promising that list and array lengths match, and the one saying the list always has at least one item. Both need rewording. Tests should pin down the three-element array with no choice, with a matching name and with a name that matches nothing, checking in the last case that the marks are unset and not empty. One more case should confirm that passing null behaves like the no-argument constructor.

@@ -16,6 +16,21 @@
 
 public class MarkParser extends ResponseParser<MasterInfo.Mark> {
 
+    // The service whose marks are kept, or null to keep the marks of every service.
+    private final String serviceName;
+
+    public MarkParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the marks whose "service_name" equals the given name.
+     * A null name keeps the marks of every service.
+     */
+    public MarkParser(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     @Override
     public MasterInfo.Mark parse(String response) throws JSONException {
         MasterInfo.Mark mark = new MasterInfo.Mark();
@@ -26,9 +41,15 @@
                 ArrayList<MasterInfo.MarksItem> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
-                    // The item is created before the object check and added either way, so a
-                    // non-object element still contributes an empty item and the list length
-                    // matches the array length.
+                    // With a service chosen, marks of other services are passed over, and so are
+                    // non-object elements, which name no service.
+                    if (serviceName != null
+                            && (obj == null || !serviceName.equals(obj.optString("service_name")))) {
+                        continue;
+                    }
+                    // The item is created before the object check and added either way, so with no
+                    // service chosen a non-object element still contributes an empty item and the
+                    // list length matches the array length.
                     MasterInfo.MarksItem item = new MasterInfo.MarksItem();
                     if (obj != null) {
                         app.forum.FileSize userInfo2 = new app.forum.FileSize();
@@ -59,9 +80,11 @@
                     list.add(item);
                 }
 
-                // Reached only for a non-empty array, so the marks list always has at least one
-                // item here.
-                mark.setMarks(list);
+                // Reached only for a non-empty array, so the list is empty here only when no mark
+                // belongs to the chosen service. The marks then stay unset, as for an empty array.
+                if (!list.isEmpty()) {
+                    mark.setMarks(list);
+                }
 
             }
         }
